Every request in ReviewWordsModel repeats the same opening by hand: start a coroutine in viewModelScope, show the loading state, then make the call. Six copies of this bury the one or two lines that differ between requests, and a new request can easily forget the loading step. Please state that opening once, so that each request function shows only its API call and what it does with the result. Behaviour must not change: public function names, parameters and return types, the order of the loading calls, the LiveData updates and the callbacks all stay as they are.

The six request functions, getWeekWord, getReviewWord, addWordTag, getForgottenInfo, getForgottenList and getBookUnit, all have the same shape. Each one opens viewModelScope.launch, calls showLoading(), and then calls update with two lambdas. The first lambda calls one method of mineApi, and the second handles the result and ends with hideLoading(). Only the API call and the result handling differ between them.

The cost is mostly in reading and extending the class. getWeekWord and getReviewWord differ in a single method name, yet each repeats the launch and the showLoading() call around it. The functions that carry a real detail suffer more: addWordTag stores the bean before it runs callBack, and that detail sits three blocks deep. Anyone who writes a seventh request has to copy the opening, and nothing but habit makes them include showLoading().

The part that is identical in all six, and that runs before anything specific to a request, is the launch plus showLoading(). I therefore move that pair into one private function, launchWithLoading, which takes the rest of the work as a lambda. Each request becomes a single expression that passes its update call to launchWithLoading. This also removes one level of nesting, so the result handling sits closer to the function signature.

The lambda parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes for its block. I choose this deliberately. The update function is imported, and its declaration still has to be checked: it may be a plain suspend function or an extension that needs a receiver. With the same lambda type, the code that calls update has the same receivers available as it has inside launch, so those calls resolve as they do today. The only new import is CoroutineScope, from the coroutines library that already supplies launch.

A more ambitious helper would take the API call and the result handler as two separate parameters and call update itself. That would remove more repetition, but its signature would have to name the type that the mineApi methods return, and these functions never spell that type out. It is probably a generic response wrapper that update unpacks. Guessing its name and nullability for the sake of six shorter functions is a poor trade, so the update calls stay in the functions.

The other tempting step is to move hideLoading() into launchWithLoading, right after the lambda returns. I leave it in the result blocks, because moving it could change behaviour. Today hideLoading() runs exactly when update invokes the second lambda. If update reports a failure without invoking that lambda, or invokes it after returning, a call placed after the lambda would hide the loading state at a different moment. The comment on launchWithLoading says that each request still hides loading itself, so that the name does not promise too much.

Take getReviewWord("b7", 2) as an example. Under the present lines it launches a coroutine, calls showLoading(), and calls update with mineApi.getReviewWord("b7", 2) as the request. When the result arrives, it is assigned to worksBean.value and hideLoading() runs. Under the new lines launchWithLoading starts the coroutine in the same viewModelScope, calls showLoading(), and then runs the lambda that holds the same update call. The assignment to worksBean.value and the hideLoading() call follow in the same order.

The second example is addWordTag when the result is null. Today weekOrReviewBean becomes null, it?.let skips callBack, and hideLoading() still runs. The new lines keep those three statements in that order, so the outcome is identical. With a non-null bean, weekOrReviewBean is stored first, then callBack receives the bean, then loading is hidden. The comment that explains why the bean is stored first remains true, and it moves left together with the code it describes.

Two smaller details need the same care. In getForgottenList the LiveData is set before the optional callBack is invoked, and both get the same value, even when it is null; the new body keeps that. In getBookUnit the call reads the model's blitzId field inside the lambda. Because the field is still read when the request runs, and not earlier in some argument expression, a value that is set on the model before the call is used exactly as it is now.

Callers need no changes. The activities and the fragment call these functions with positional arguments, and some pass a trailing lambda, as with getBookUnit and getForgottenList. Names, parameters and the default null for callBack in getForgottenList all stay. The return type also needs a look, because an expression body takes the type of its expression. If launchWithLoading returned the Job from launch, every public function would suddenly expose a Job. I give launchWithLoading a block body, so it returns Unit and the six functions keep returning Unit.

Exceptions and cancellation do not move either. The lambda runs directly inside the launched coroutine, with no extra launch, no try block and no change of dispatcher. If a callBack throws, hideLoading() after it is skipped today, and it is still skipped with the new lines. That may deserve a separate look, but changing it here would mix a behaviour change into a restructuring that is meant to be invisible from outside.

A test for this should pin the order of events, since that is what a later change to the shared opening could break for all six functions at once. For each request it should record that showLoading() comes before the API call, and that hideLoading() comes after the LiveData update or the callback. For addWordTag it should cover both a null result, where callBack is not called, and a non-null one, where getWeekOrReviewBean() inside the callback already returns the new bean. For getForgottenList it should run once with a callBack and once without.

The result is a modest but real simplification. The opening of a request lives in one place, and a later change to how loading starts touches one function instead of six. The hideLoading() calls still repeat, and I accept that until the behaviour of update on failure has been checked. What remains in each function is its API call and its result handling, which is what a reader opens the class to find.

@@ -18,6 +18,7 @@
 import com.welvalor.memorizewords.bean.AddWordTag
 import com.welvalor.memorizewords.network.RetrofitClient
 import com.welvalor.memorizewords.network.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ReviewWordsModel(application: Application) : BaseModel(application) {
@@ -41,24 +42,28 @@
 
     val forgottenListBean: MutableLiveData<ForgottenListBean> = MutableLiveData()
 
-    fun getWeekWord(blitzId: String, page: Int) {
+    /**
+     * Shows loading, then runs request. Each request hides loading itself in its result block.
+     */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             showLoading()
-            update({ mineApi.getWeekWord(blitzId, page) }, {
-                worksBean.value = it
-                hideLoading()
-            })
+            request()
         }
     }
 
-    fun getReviewWord(blitzId: String, page: Int) {
-        viewModelScope.launch {
-            showLoading()
-            update({ mineApi.getReviewWord(blitzId, page) }, {
-                worksBean.value = it
-                hideLoading()
-            })
-        }
+    fun getWeekWord(blitzId: String, page: Int) = launchWithLoading {
+        update({ mineApi.getWeekWord(blitzId, page) }, {
+            worksBean.value = it
+            hideLoading()
+        })
+    }
+
+    fun getReviewWord(blitzId: String, page: Int) = launchWithLoading {
+        update({ mineApi.getReviewWord(blitzId, page) }, {
+            worksBean.value = it
+            hideLoading()
+        })
     }
 
     /**
@@ -75,51 +80,39 @@
         this.weekOrReviewBean = weekOrReviewBean
     }
 
-    fun addWordTag(body: AddWordTag, callBack: (WeekOrReviewBean) -> Unit) {
-        viewModelScope.launch {
-            showLoading()
-            update({ mineApi.addWordTag(body) }, {
-                // Stored before callBack runs, so getWeekOrReviewBean() inside the callback
-                // already returns the new bean. A null result skips callBack.
-                weekOrReviewBean = it
-                it?.let { bean -> callBack(bean) }
-                hideLoading()
-            })
-        }
+    fun addWordTag(body: AddWordTag, callBack: (WeekOrReviewBean) -> Unit) = launchWithLoading {
+        update({ mineApi.addWordTag(body) }, {
+            // Stored before callBack runs, so getWeekOrReviewBean() inside the callback
+            // already returns the new bean. A null result skips callBack.
+            weekOrReviewBean = it
+            it?.let { bean -> callBack(bean) }
+            hideLoading()
+        })
     }
 
-    fun getForgottenInfo(blitzReportId: String) {
-        viewModelScope.launch {
-            showLoading()
-            update({ mineApi.getForgottenInfo(blitzReportId) }, {
-                weekOrReviewBeanLive.value = it
-                hideLoading()
-            })
-        }
+    fun getForgottenInfo(blitzReportId: String) = launchWithLoading {
+        update({ mineApi.getForgottenInfo(blitzReportId) }, {
+            weekOrReviewBeanLive.value = it
+            hideLoading()
+        })
     }
 
-    fun getForgottenList(blitzId: String, page: Int, callBack: ((ForgottenListBean?) -> Unit)? = null) {
-        viewModelScope.launch {
-            showLoading()
-            update({ mineApi.getForgottenList(blitzId, page) }, {
-                // LiveData is updated before the optional callback, and both get the same value,
-                // which may be null.
-                forgottenListBean.value = it
-                callBack?.invoke(it)
-                hideLoading()
-            })
-        }
+    fun getForgottenList(blitzId: String, page: Int, callBack: ((ForgottenListBean?) -> Unit)? = null) = launchWithLoading {
+        update({ mineApi.getForgottenList(blitzId, page) }, {
+            // LiveData is updated before the optional callback, and both get the same value,
+            // which may be null.
+            forgottenListBean.value = it
+            callBack?.invoke(it)
+            hideLoading()
+        })
     }
 
 
-    fun getBookUnit(callBack: (List<LearnBookUnit>?) -> Unit) {
-        viewModelScope.launch {
-            showLoading()
-            // Uses the model's blitzId field rather than a parameter.
-            update({ mineApi.getBookUnit(blitzId) }, {
-                callBack(it)
-                hideLoading()
-            })
-        }
+    fun getBookUnit(callBack: (List<LearnBookUnit>?) -> Unit) = launchWithLoading {
+        // Uses the model's blitzId field rather than a parameter.
+        update({ mineApi.getBookUnit(blitzId) }, {
+            callBack(it)
+            hideLoading()
+        })
     }
 }
